The player's tests check surface sizing for just one shape of clip, a wide 1280×720 one, with the layout arithmetic written inline. A 4:3 or a portrait clip, where a wrong ratio or swapped dimensions would show, is never exercised. Release of the player is checked only when the activity is torn down mid-playback, not after the clip completes or the user skips it. Orientation is checked only for landscape. The second skip hint's text is not confirmed, and a missing asset is only tried with a leading slash. These paths should all be pinned down so regressions in them surface.

The test class drives the video activity through a `play` helper. The helper builds the activity from an intent and calls every registered surface callback's `surfaceCreated` by hand. Most tests then idle the main looper so the shadow player can prepare and start. Sizing is covered by `playsTheAssetAtScreenWidthAndFinishesOnCompletion`. That test writes `videoWidth` and `videoHeight` into the shadow player by reflection, idles, and compares the surface's layout params with the screen width and with `(int) (720f / 1280f * screenWidth)`. That is the only clip shape ever laid out.

A single wide clip is a weak probe. If the activity swapped width and height in its ratio, or divided the wrong way round, the 1280×720 case would catch it. It would not tell a ratio that truly follows the clip from one that only happens to be right for 16:9. A 4:3 clip gives a different height. A portrait clip, 720×1280, is the case where the height must come out larger than the width. Rounding also matters there: 1280f / 720f × 480 is 853.33, so a cast gives 853 and not 854.

I want the sizing checks to read the same way for every shape. So I factor the reflection-and-idle sequence into a helper that plays a path with a given video size. I put the two layout assertions into a second helper that takes the clip's width and height. The assertion computes `(int) ((float) height / width * screenWidth)`. For 1280×720 this is the same float operation as the existing `720f / 1280f * screenWidth`, so the first test's expectation does not move. On a 480 px wide screen it is still 270.

The ordering inside the sizing helper matters. The existing test sets the shadow's size fields before the first idle, and that idle also delivers prepare and start. If the size were set after the looper had already run, the size-changed event could be missed. So the helper calls `play`, sets both fields on `shadowOf(activity.player)`, and only then idles. `activity.player` is reachable right after `play` returns, because the existing test already reads it before any idle.

The first test keeps its check that the activity is not finishing. It now runs after the helper's idle instead of before it. That still holds: `idle()` runs only what is due now and does not advance the clock. The media info provider in `startGame` gives the clip a 1000 ms duration, so completion cannot arrive until the explicit `idleFor(Duration.ofMillis(1000))`. The check that the player is playing and the completion check stay as they are.

The 4:3 test plays a 640×480 clip and expects 480/640 of the screen width, which is 360 px on a 480 px wide screen. It also confirms the player is playing, so a clip of another shape is not silently refused. The portrait test plays 720×1280 and reuses the sizing assertion. It then adds a direct check that `lp.height > lp.width`. That holds for any screen width above one pixel, since the ratio is above one, and it states the point of the case plainly.

Release is the second gap. `destroyDuringPlaybackReleasesThePlayer` confirms that tearing the controller down while the shadow is in STARTED leaves it in END. It says nothing about the two other ways the activity ends, completion and skipping. Those are the more common exits in practice. A release that only happened on the playing path would leak the player in both.

For completion, a new test plays a sized clip and keeps a handle on the shadow player. It idles the one second to completion, confirms the activity is finishing, and then runs `pause().stop().destroy()` and expects END. It does not matter whether the activity releases in its completion listener or in `onDestroy`. Either way the player must end in END once the activity is gone, and that is all the test pins down.

For skipping, a new test starts playback and taps up twice through the existing `tap` helper. The second tap falls inside the three-second window of the first hint, as in the skip test, so the activity finishes while the player is still started. After the same controller teardown the shadow must be in END. `Utils.getTime()` is used by the activity for the window. The two taps run back to back, so they are well inside three seconds without touching `toast_start`.

The skip test itself only counts toasts after the second hint. It checks the count is 2 but not that the second toast is the hint again. A regression that showed some other message on the re-armed tap would pass. I add an assertion that the latest toast text is still "Skip video", right beside the existing count check. Every existing assertion in that test stays.

The missing-asset test tries `null` and `"/nosuch.mp4"`. `destroyDuringPlaybackReleasesThePlayer` notes that a path without the leading slash plays as well. So the bare form is a real input, and its failure path should be covered too. I add `play("nosuch.mp4").isFinishing()` to the same test. It fits with the two checks already there, which all assert that setup ends in finishing.

Orientation is tested only with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value might also be a hard-coded default, in which case the test could pass while the stored setting is ignored. A portrait case, SCREEN_ORIENTATION_SENSOR_PORTRAIT put into `Game.getGameResource()` before the activity is built, shows that the value really comes from the stored setting. The portrait test checks the system-UI flags too, because the bars should be hidden whichever way the screen is held.

The three hidden-bar flags would otherwise be spelled out twice. So I move them into a constant next to the controller field and use it in both orientation tests. The masking comment travels with the constant, since only those bits are compared. The file header says which paths the tests cover, so I widen it to name the clip shapes, the three kinds of ending that lead to release, and both orientations.

Everything new uses what the file already calls: `ReflectionHelpers.setField` on the shadow, `ShadowMediaPlayer.State`, `ShadowToast`, `Duration`, the controller's lifecycle chain, `ActivityInfo` and `View` flags. No new import is needed. Each test still begins from `startGame`, which refreshes the shared settings and the one-second media info. So the portrait orientation put into the game resource should not leak into other tests. That probably depends on `GameStart` resetting the resource, as the existing landscape test already assumes.

@@ -1,10 +1,11 @@
 /*
  * Exercises VideoPlayerActivity on its own: each test builds it from an intent with the clip path,
  * fires the surface callbacks so playback can begin, and idles the main looper to deliver player
- * events. Tests cover sizing the surface to the screen width with the video's aspect ratio and
- * finishing on completion, a missing extra or a missing asset. They also cover releasing the
- * player on destroy, the tap-to-skip hint, and copying Game's stored orientation while hiding the
- * system bars. Each GameStart is there to fill Game's shared settings first.
+ * events. Tests cover sizing the surface to the screen width with the video's aspect ratio, for
+ * wide, 4:3 and portrait clips, and finishing on completion, a missing extra or a missing asset.
+ * They also cover releasing the player on destroy, whether playback is running, has completed or
+ * was skipped, the tap-to-skip hint, and copying Game's stored orientation, landscape or portrait,
+ * while hiding the system bars. Each GameStart is there to fill Game's shared settings first.
  */
 package com.dalbelio.doodleeverything;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+
+    // Only these three flags are compared; any other visibility bits are masked off.
+    private static final int HIDDEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ActivityController<VideoPlayerActivity> controller;
 
@@ -78,21 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsTheAssetAtScreenWidthAndFinishesOnCompletion() {
-        VideoPlayerActivity activity = play("/clip.mp4");
-        assertFalse(activity.isFinishing());
-        // Setting the shadow's video size and idling delivers the size change from which the
-        // activity lays out the surface.
-        ReflectionHelpers.setField(shadowOf(activity.player), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(activity.player), "videoHeight", 720);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Plays path with the shadow's video size set to width x height, then idles so the player
+     * prepares, reports that size and starts.
+     */
+    private VideoPlayerActivity playSized(String path, int width, int height) {
+        VideoPlayerActivity activity = play(path);
+        // The size is set before the first idle, so the size change is delivered with the start.
+        ReflectionHelpers.setField(shadowOf(activity.player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(activity.player), "videoHeight", height);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asserts the surface spans the screen width at the height the video's aspect ratio gives. */
+    private static void assertSurfaceSized(VideoPlayerActivity activity, int width, int height) {
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = activity.findViewById(R.id.surfaceView).getLayoutParams();
         assertEquals(screenWidth, lp.width);
+        assertEquals((int) ((float) height / width * screenWidth), lp.height);
+    }
+
+    @Test
+    public void playsTheAssetAtScreenWidthAndFinishesOnCompletion() {
+        // Setting the shadow's video size and idling delivers the size change from which the
+        // activity lays out the surface.
+        VideoPlayerActivity activity = playSized("/clip.mp4", 1280, 720);
+        assertFalse(activity.isFinishing());
+
         // Height is width times 720/1280; for a 480 px wide screen that is 270 px.
-        assertEquals((int) (720f / 1280f * screenWidth), lp.height);
+        assertSurfaceSized(activity, 1280, 720);
         assertTrue(activity.player.isPlaying());
 
         // Idling one more second lets playback reach its end, and completion finishes the
@@ -102,6 +122,36 @@
     }
 
     @Test
+    public void aFourByThreeVideoKeepsItsAspectRatio() {
+        // Height is width times 480/640; for a 480 px wide screen that is 360 px.
+        VideoPlayerActivity activity = playSized("clip.mp4", 640, 480);
+        assertSurfaceSized(activity, 640, 480);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aPortraitVideoIsTallerThanTheScreenIsWide() {
+        // Height is width times 1280/720; for a 480 px wide screen that is 853 px once the
+        // fraction is dropped.
+        VideoPlayerActivity activity = playSized("clip.mp4", 720, 1280);
+        assertSurfaceSized(activity, 720, 1280);
+        ViewGroup.LayoutParams lp = activity.findViewById(R.id.surfaceView).getLayoutParams();
+        assertTrue(lp.height > lp.width);
+    }
+
+    @Test
+    public void destroyAfterCompletionReleasesThePlayer() {
+        VideoPlayerActivity activity = playSized("clip.mp4", 1280, 720);
+        ShadowMediaPlayer player = shadowOf(activity.player);
+        // Playback runs to its end first, so the player is no longer started at teardown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void destroyDuringPlaybackReleasesThePlayer() {
         // Given without the leading slash here; this form plays as well.
         VideoPlayerActivity activity = play("clip.mp4");
@@ -131,6 +181,7 @@
         activity.toast_start = Utils.getTime() - 3001;
         tap(activity, MotionEvent.ACTION_UP);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Skip video", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // This tap falls within three seconds of the new hint, so the activity finishes with no
@@ -141,10 +192,27 @@
     }
 
     @Test
+    public void destroyAfterSkippingReleasesThePlayer() {
+        VideoPlayerActivity activity = play("clip.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(activity.player);
+        // The second tap falls within three seconds of the hint, so the clip is skipped while it
+        // is still playing.
+        tap(activity, MotionEvent.ACTION_UP);
+        tap(activity, MotionEvent.ACTION_UP);
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void aMissingExtraOrAssetFinishes() {
-        // Both a null path and an asset that does not exist make the activity finish during setup.
+        // A null path and an asset that does not exist, with or without the leading slash, make
+        // the activity finish during setup.
         assertTrue(play(null).isFinishing());
         assertTrue(play("/nosuch.mp4").isFinishing());
+        assertTrue(play("nosuch.mp4").isFinishing());
     }
 
     @Test
@@ -156,9 +224,20 @@
         VideoPlayerActivity activity = play("clip.mp4");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-        // Only these three flags are compared; any other visibility bits are masked off.
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(hidden, activity.findViewById(R.id.rootLayout).getSystemUiVisibility() & hidden);
+        assertEquals(HIDDEN_SYSTEM_UI,
+                activity.findViewById(R.id.rootLayout).getSystemUiVisibility() & HIDDEN_SYSTEM_UI);
+    }
+
+    @Test
+    public void takesGamesPortraitOrientationAsWell() {
+        // A second stored value shows the orientation follows the setting rather than a default.
+        Game.getGameResource().put("orientationFromActivity",
+                String.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT));
+        VideoPlayerActivity activity = play("clip.mp4");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        // The system bars are hidden whichever way the screen is held.
+        assertEquals(HIDDEN_SYSTEM_UI,
+                activity.findViewById(R.id.rootLayout).getSystemUiVisibility() & HIDDEN_SYSTEM_UI);
     }
 }
